The canvas base class maps the logical layout onto the screen, but only in one direction: logical margins go in and drawing positions come out. Nothing turns a touch position in screen pixels back into layout coordinates, and nothing says whether a touch falls on an item placed by the drawing helpers. A subclass has to redo the centring margin, the effect and slide offsets, the scale and the whole-screen alignment offset itself. Those copies can drift from the forward mapping. The class should provide the reverse mapping and hit tests that match each family of drawing helpers exactly.

Today the class does one job in one direction. setSize records the physical size, lets setRate pick an orientation, a tier and one uniform scale held in ratioX/ratioY, and centres the scaled layout by computing startPosX/startPosY. The drawing helpers then build a screen position from a logical margin. The origin is getStartPosXPlusDiffX(), which is startPosX plus the effect offset addX plus the slide offset diffX. The margin is either multiplied by ratioX and truncated (setPosition), taken as raw pixels (setPositionWithoutRatio), or measured from 0,0 (setPositionWithoutStart). In the stretch variants, getDiffPosXWithoutRatio(sizeX) is added after the margin is scaled.

Input goes the other way. A touch arrives in physical pixels, and the game has to know which logical position, or which drawn card or button, it lies on. This class offers no inverse of any of these mappings. Every subclass that reacts to touches has to subtract the start position, remember addX/addY and diffX/diffY, divide by the ratio, and for stretched items also subtract the alignment offset. It has to get each of these exactly as the forward helpers do. The forward mapping already has five slightly different rules, so a hand-written inverse is easy to get subtly wrong. The effect offset is the easiest one to forget: while addX is non-zero, the image moves but a naive hit test would not.

I want the reverse mapping to live next to the forward one, built from the same getters, so that both stay in step. For logical coordinates I add toLogicalX/toLogicalY(float). They take getStartPosXPlusDiffX() off the screen coordinate and divide by ratioX. I also add WithoutRatio forms that only take off the origin, which is the inverse of setPositionWithoutRatio. For the stretch family I add two-argument overloads, toLogicalX(screenX, sizeX) and toLogicalY(screenY, sizeY). These also take off getDiffPosXWithoutRatio/getDiffPosYWithoutRatio before dividing. That mirrors the forward rule, where the alignment offset is added in screen pixels after scaling. Because those getters already return 0 when checkStretchPosition() is false, the overloads behave like the plain ones for subclasses that do not stretch. No extra branch is needed.

For the division I use Math.floor and not a plain int cast. The cast truncates toward zero, so a touch half a pixel left of or above the origin would map to 0 and count as inside the layout. Take a landscape 960x540 screen without buttons. setRate picks SIZE_50 with scale 1, baseHeight is 450, and setSize gives startPosY = (540 - 450) / 2 = 45. A touch at y = 44.5 gives -0.5. A cast makes that 0, which is wrongly inside. Math.floor makes it -1, which is correctly outside. Math is in java.lang, so no import is needed.

ratioX is 0 before setSize has run. It is also 0 after setSize with a zero width, because checkRate then returns 0 for every tier. Dividing by it would give infinities or NaN, and the int cast would turn those into large values or 0, which could pass a range check. So when the ratio is not positive, the reverse mapping returns Integer.MIN_VALUE. That value lies below every valid coordinate, so any bounds check built on it fails, and isInsideBase does not need its own guard. I considered -1 as the sentinel, but -1 is a legitimate result for a touch just left of the layout. The WithoutRatio forms do not divide and need no guard.

Hit tests are the other half. The drawing helpers do not know the bitmap's size here. getCenterPos already treats item widths as screen pixels, so the new tests take the item width and height in screen pixels and the margins exactly as the matching drawing helper does. isInside uses the setPosition rule: origin plus (int)(bmarginX * ratioX), truncated the same way. isInsideWithoutRatio uses raw margins, and isInsideWithoutStart uses margins as absolute positions. isInside and isInsideWithoutRatio each get an overload with sizeX/sizeY that adds the alignment offsets, matching the five-argument setPosition and setPositionWithoutRatio. All of them compute a left/top in screen space and hand it to one shared rectangle check. The hit test works in the same space the drawing used, so truncation of the margin cannot make it miss by a pixel.

The other approach the code suggests is to hit-test in logical space: convert the touch with toLogicalX and compare it with the margin and a logical size. I reject that as the primary test. The forward path truncates bmarginX * ratioX, and an item's pixel size is not in general an exact multiple of the scale. Comparing in logical space would put the edges in slightly different places from where the bitmap was drawn. Testing in screen pixels avoids that. The logical conversion stays for code that needs grid positions, such as which card slot a touch lies in.

The rectangle test is half-open: left and top edges inside, right and bottom edges outside. Cards laid out edge to edge, as getCenterPos does with width times count, then never both claim the boundary pixel. A zero or negative item size yields no hits, which is reasonable for an item that is not drawn.

isInsideBase answers the coarser question: does the touch fall on the scaled layout, or on the centring margins that setSize leaves on the spare axis? It converts with toLogicalX/toLogicalY and checks 0 <= x < baseWidth and 0 <= y < baseHeight. baseWidth/baseHeight are the tier sizes that ratioX was computed against, so the scaled layout exactly covers the screen along the axis that fits. With the sentinel, an unsized canvas reports false.

A worked example with the stretch form: a 1920x1080 screen against a 1920x900 layout. The comment in setSize gives startPosY = 90 and startPosX = 0, and setRate lands on SIZE_100 with scale 1.0. Suppose the subclass's checkStretchPosition() is true, sizeY is 0.5, and addY and diffY are 0. Then getDiffPosYWithoutRatio(0.5) is 45. An item drawn through the five-argument setPosition with bmarginY 100 starts at 90 + 100 + 45 = 235. A touch at y = 240 gives toLogicalY(240, 0.5) = floor((240 - 90 - 45) / 1) = 105, which is 5 logical units into the item. isInside(..., 100, ..., 0.5) sees 240 >= 235 and accepts the touch if the item is taller than 5 pixels. The plain toLogicalY(240) gives 150, which is correct for items drawn without the stretch offset. Today neither result is available without repeating that arithmetic in the subclass.

Nothing existing changes behaviour. I only add public methods with new names and a package-private rectangle helper. The drawing helpers, setSize, setRate and the getters stay untouched. Main extends this class and implements checkStretchPosition(). BitmapManager, PanelView and BasicBitmap only read constants, getOrientation, getSize and the static isFitSize, and all of those stay the same. The new names do not clash with overloads already in the class. The isInside overloads differ in argument count, so callers cannot hit an ambiguous call. The class comment at the top describes only the forward mapping, so I extend it to say the same mapping is available backwards.

Effect and slide offsets are picked up automatically, because every new method goes through getStartPosXPlusDiffX/getStartPosYPlusDiffY. That is the point: during a shake effect with addX = 8, a card drawn 8 pixels to the right is also hit 8 pixels to the right. A slide that moves the whole screen moves the touch areas with it.

Tests should pin down several things. With addX and diffX set, isInside agrees with the position setPosition gives, for the left edge, right edge minus one and right edge. A touch half a pixel outside the centring margin maps to a negative logical coordinate. The stretch overloads equal the plain ones when checkStretchPosition() returns false. Before setSize, every toLogical* form that divides returns Integer.MIN_VALUE, and isInsideBase returns false. They should also cover a scale other than 1, where the truncated margin and the floored inverse must still put the item's first screen pixel inside and the pixel before it outside.

@@ -5,7 +5,9 @@
  * layout by computing startPosX/startPosY. The drawing helpers combine that start position, the
  * slide offsets diffX/diffY, the effect offsets addX/addY and margins (scaled by ratioX/ratioY or
  * not) before giving a DrawBitmap its position and asking it to draw. Subclasses decide through
- * checkStretchPosition whether the extra whole-screen offsets apply.
+ * checkStretchPosition whether the extra whole-screen offsets apply. The toLogical and isInside
+ * helpers run the same mapping backwards, so touch positions in screen pixels can be compared with
+ * layout coordinates and with the areas the drawing helpers fill.
  */
 package com.game.good.memory;
 
@@ -399,6 +401,39 @@
     }
 
     //---------------------------------------------------------------------
+    // 画面座標から論理座標を算出
+    //---------------------------------------------------------------------
+    public int toLogicalX(float screenX){
+        // Inverse of setPosition: removes the start, effect and slide origin and divides by the
+        // uniform scale. Rounds down rather than truncating, so positions left of the origin stay
+        // negative instead of collapsing to 0. Before setSize, or with a zero-sized screen, ratioX
+        // is not positive and Integer.MIN_VALUE is returned so every range check fails.
+        if(ratioX <= 0){
+            return Integer.MIN_VALUE;
+        }
+        return (int)Math.floor((screenX - getStartPosXPlusDiffX()) / ratioX);
+    }
+
+    public int toLogicalY(float screenY){
+        if(ratioY <= 0){
+            return Integer.MIN_VALUE;
+        }
+        return (int)Math.floor((screenY - getStartPosYPlusDiffY()) / ratioY);
+    }
+
+    //---------------------------------------------------------------------
+    // 画面座標から開始位置を除いた座標を算出（倍率なし）
+    //---------------------------------------------------------------------
+    public int toLogicalXWithoutRatio(float screenX){
+        // Inverse of setPositionWithoutRatio: the result stays in screen pixels from the origin.
+        return (int)Math.floor(screenX - getStartPosXPlusDiffX());
+    }
+
+    public int toLogicalYWithoutRatio(float screenY){
+        return (int)Math.floor(screenY - getStartPosYPlusDiffY());
+    }
+
+    //---------------------------------------------------------------------
     // 移動量と開始位置と画面全体に対する倍率から描画位置を算出
     //---------------------------------------------------------------------
     public int getDiffPosX(float sizeX){
@@ -454,6 +489,25 @@
     }
 
     //---------------------------------------------------------------------
+    // 画面座標から論理座標を算出（画面全体に対する倍率付き）
+    //---------------------------------------------------------------------
+    public int toLogicalX(float screenX, float sizeX){
+        // Inverse of the five-argument setPosition: the screen-pixel alignment offset is taken off
+        // before dividing, just as it was added after the margin was scaled.
+        if(ratioX <= 0){
+            return Integer.MIN_VALUE;
+        }
+        return (int)Math.floor((screenX - getStartPosXPlusDiffX() - getDiffPosXWithoutRatio(sizeX)) / ratioX);
+    }
+
+    public int toLogicalY(float screenY, float sizeY){
+        if(ratioY <= 0){
+            return Integer.MIN_VALUE;
+        }
+        return (int)Math.floor((screenY - getStartPosYPlusDiffY() - getDiffPosYWithoutRatio(sizeY)) / ratioY);
+    }
+
+    //---------------------------------------------------------------------
     // ビットマップの描画座標設定
     //---------------------------------------------------------------------
     public void setPosition(DrawBitmap bitmap, int bmarginX, int bmarginY){
@@ -471,6 +525,23 @@
         // Positions first so the draw uses this call's margins.
         setPosition(bitmap, bmarginX, bmarginY);
         bitmap.drawBitmap(canvas);
+    }
+
+    //---------------------------------------------------------------------
+    // 描画範囲内か判断
+    //---------------------------------------------------------------------
+    public boolean isInside(float screenX, float screenY, int bmarginX, int bmarginY, int itemWidth, int itemHeight){
+        // Tests against the rectangle setPosition gives a bitmap: the same truncated margins on
+        // the same origin, with the item size in screen pixels as in getCenterPos.
+        int left = getStartPosXPlusDiffX() + (int)(bmarginX * ratioX);
+        int top = getStartPosYPlusDiffY() + (int)(bmarginY * ratioY);
+        return isInsideRect(screenX, screenY, left, top, itemWidth, itemHeight);
+    }
+
+    public boolean isInside(float screenX, float screenY, int bmarginX, int bmarginY, int itemWidth, int itemHeight, float sizeX, float sizeY){
+        int left = getStartPosXPlusDiffX() + (int)(bmarginX * ratioX) + getDiffPosXWithoutRatio(sizeX);
+        int top = getStartPosYPlusDiffY() + (int)(bmarginY * ratioY) + getDiffPosYWithoutRatio(sizeY);
+        return isInsideRect(screenX, screenY, left, top, itemWidth, itemHeight);
     }
 
     //---------------------------------------------------------------------
@@ -534,6 +605,30 @@
     }
 
     //---------------------------------------------------------------------
+    // 描画範囲内か判断（倍率なし）
+    //---------------------------------------------------------------------
+    public boolean isInsideWithoutRatio(float screenX, float screenY, int bmarginX, int bmarginY, int itemWidth, int itemHeight){
+        // Rectangle of setPositionWithoutRatio: pixel margins on the start, effect and slide origin.
+        int left = getStartPosXPlusDiffX() + bmarginX;
+        int top = getStartPosYPlusDiffY() + bmarginY;
+        return isInsideRect(screenX, screenY, left, top, itemWidth, itemHeight);
+    }
+
+    public boolean isInsideWithoutRatio(float screenX, float screenY, int bmarginX, int bmarginY, int itemWidth, int itemHeight, float sizeX, float sizeY){
+        int left = getStartPosXPlusDiffX() + bmarginX + getDiffPosXWithoutRatio(sizeX);
+        int top = getStartPosYPlusDiffY() + bmarginY + getDiffPosYWithoutRatio(sizeY);
+        return isInsideRect(screenX, screenY, left, top, itemWidth, itemHeight);
+    }
+
+    //---------------------------------------------------------------------
+    // 描画範囲内か判断（開始位置を入れない場合）
+    //---------------------------------------------------------------------
+    public boolean isInsideWithoutStart(float screenX, float screenY, int bmarginX, int bmarginY, int itemWidth, int itemHeight){
+        // Rectangle of setPositionWithoutStart: the margins are absolute screen positions.
+        return isInsideRect(screenX, screenY, bmarginX, bmarginY, itemWidth, itemHeight);
+    }
+
+    //---------------------------------------------------------------------
     // ビットマップの描画座標設定（開始位置を入れない場合）
     //---------------------------------------------------------------------
     public void setPositionWithoutStart(DrawBitmap bitmap, int bmarginX, int bmarginY){
@@ -618,6 +713,26 @@
         // Vertical counterpart between two logical Y positions. A span of 500 - 100 at ratioY 0.5
         // is 200 pixels, so two 40-pixel items start (200 - 80) / 2 = 60 below upStartPosY.
         return (int)(((int)((downStartPosY - upStartPosY) * ratioY) - dimension * size) / 2f);
+    }
+
+    //---------------------------------------------------------------------
+    // レイアウト範囲内か判断
+    //---------------------------------------------------------------------
+    public boolean isInsideBase(float screenX, float screenY){
+        // True when the position falls on the scaled layout rather than on the centring margins.
+        // An unsized canvas yields Integer.MIN_VALUE from toLogicalX/Y and therefore false.
+        int logicalX = toLogicalX(screenX);
+        int logicalY = toLogicalY(screenY);
+        return logicalX >= 0 && logicalX < baseWidth && logicalY >= 0 && logicalY < baseHeight;
+    }
+
+    //---------------------------------------------------------------------
+    // 矩形内か判断
+    //---------------------------------------------------------------------
+    boolean isInsideRect(float screenX, float screenY, int left, int top, int itemWidth, int itemHeight){
+        // Half-open on both axes so two items placed edge to edge never both claim a point.
+        return screenX >= left && screenX < left + itemWidth
+            && screenY >= top && screenY < top + itemHeight;
     }
 
     //---------------------------------------------------------------------
